Template placeholders can only reach top-level entries of the template data. When the data groups its values, for example {"user":{"name":"Bob"}}, a template such as Hi ${user.name}! comes out as Hi !, with the name silently missing, so senders must flatten everything first. Let a placeholder name a value inside nested objects with dots, and an array element by its zero-based position, as in ${items.0.title}. A top-level entry whose own name contains dots must still win, and a path that leads to no value should insert nothing, as a missing key does today.

The evaluator parses the data into a map and, for every placeholder, asks that map for the whole key text with one call to get. That is all the lookup there is. A key such as user.name is therefore treated as one flat name, and if the top level holds no entry spelled exactly like that, the result is null and the line that builds subHtml turns it into an empty string.

With the template Hi ${user.name}! and the data {"user":{"name":"Bob"}}, the present code asks for user.name, gets null, and produces Hi !. Nothing signals that the value was there one level down. The only way to get at nested data today is to insert the whole object through ${user}, which drops its text form into the message, and that is hardly ever what a message body wants.

The need follows from the job of this class: message content is split into template text and data, and data that comes as JSON is naturally grouped. Teaching the lookup to walk into that grouping is better than asking each producer to flatten its data, and it leaves the scanning of ${ and } alone, since a dot has no meaning to the scan. So the change belongs at the point where the finished key is turned into a value, and nowhere earlier.

The first thing I have to protect is data that already uses dots in its names. An entry such as {"user.name":"Ann"} works today, because the full text is looked up as it stands. I keep that by testing the full remaining key first and only splitting when the map has no such entry. If both forms exist, {"user.name":"Ann","user":{"name":"Bob"}}, the flat entry still wins and Ann is inserted, exactly as now.

That test uses containsKey rather than comparing the result of get with null. The difference shows when the flat entry exists but holds null, as in {"user.name":null,"user":{"name":"Bob"}}. Today that inserts nothing. Falling through to the nested value would quietly override an explicit null, so an entry that is present ends the search whatever it holds.

When the full key is absent, I cut it at the first dot, step into the child named by the left part, and repeat with the rest. For the Bob example, the map has no user.name, so the walk moves to the object under user with name remaining, finds that entry and inserts Bob, giving Hi Bob!. Because the remaining text is tried whole at every level, an entry like first.name inside user is also reachable through ${user.first.name}. What I do not attempt is trying every possible split: {"a.b":{"c":1}} is not reached by ${a.b.c}, since the first cut looks for a. Covering that would need backtracking and a rule for ties, which is a lot of machinery for an unusual shape.

Lists deserve the same treatment, because grouped data often holds them. A part of the path that meets a List is read as a zero-based position. With {"items":[{"title":"A"},{"title":"B"}]}, ${items.1.title} gives an empty string today and gives B afterwards. A position outside the list, a negative number, or a part that is no number at all all lead to null. The NumberFormatException is caught right where the number is parsed, so a badly written path cannot turn a message that renders today into an exception.

Other dead ends fall out the same way. If user is the plain string Bob, then ${user.name} has nothing to step into and yields null. If a middle part is missing, the walk stops as soon as the node becomes null. All of these reach the existing handling that writes an empty string for null, so a failed path behaves like a missing key and I need no second convention for it. Showing the raw placeholder instead might help a template author, but it would alter what missing keys do, and that is not wanted here.

A key without any dot takes the same route as before in effect. Either the map contains it and its value is returned, or there is nothing to split and the child lookup returns null. Values found by a path go through the very same subHtml line as top-level ones, so doubling of backslashes applies to them without any extra code. I see no reason to treat a nested string differently from a flat one.

I considered a separate method for path-aware evaluation, so that the behaviour would be opt-in. MessageConverter calls evaluate with the template info and template data of a message body, and a second entry point would leave that path without the feature until it was switched over. The signature therefore stays as it is. The one visible difference for existing messages is that a dotted key which used to insert nothing now inserts a value if the nested data holds one, and such a template was most likely written in the hope of exactly that.

The comments have to follow. The text at the top of the file and the description of evaluate should say that dotted paths are understood and that an exact name comes first, and the remark beside the lookup about missing keys should include paths that lead nowhere. I put the separator in a constant next to the tags, since it is now part of the template syntax just as they are.

Tests should pin the two worked examples, the flat entry beating the nested one, the flat null still inserting nothing, and a dotted name inside a nested object. For lists they should cover the first position, one past the end, a negative number and a word in place of a number, each of the last three giving an empty insertion. One case with a double quote or backslash in a nested value would confirm that it is escaped like a top-level value.

@@ -2,24 +2,31 @@
  * Fills ${key} placeholders in a template string with values from a JSON object, for message
  * bodies whose content is split into template text and data. The scan copies the text between
  * placeholders, looks each key up in the parsed map and escapes the value for use inside a JSON
- * string. A backslash before ${, or before } inside a key, keeps that tag literally.
+ * string. A backslash before ${, or before } inside a key, keeps that tag literally. A key may
+ * also be a dotted path into nested objects and arrays, such as ${user.name} or ${items.0.title}.
  */
 package com.taobao.message.platform.convert;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
 import java.util.Map;
 
 public class TemplateConverter {
 
     private static final String CLOSE_TAG = "}";
     private static final String OPEN_TAG = "${";
+    // separates the parts of a key that points into nested data
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * An empty template returns the data, and empty data or data that is not a JSON object returns
      * the template. Example: for template Hi ${name}! with data {"name":"Bob"}, Hi is copied from
      * 0 to 3, the key name is read between 5 and 9, Bob is appended, then the tail ! gives Hi
      * Bob!.
+     *
+     * A key with dots is first looked up as it stands. If the data has no such entry, it is
+     * followed as a path: ${user.name} with data {"user":{"name":"Bob"}} also gives Bob.
      */
     public static String evaluate(String templateInfo, String data) {
         if (templateInfo == null || templateInfo.isEmpty()) {
@@ -88,8 +95,9 @@
                     result.append(charArry, open, charArry.length - open);
                     start = charArry.length;
                 } else {
-                    Object val = m.get(key.toString());
-                    // Missing keys insert nothing; backslashes are doubled and each double quote
+                    Object val = lookup(m, key.toString());
+                    // Missing keys, and paths that lead to no value, insert nothing.
+                    // In other values backslashes are doubled and each double quote
                     // gets a backslash, so a value a"b is written as a\"b, which fits inside a
                     // JSON string.
                     String subHtml = val == null ? "" : val.toString().replace("\\", "\\\\");
@@ -110,4 +118,46 @@
 
     }
 
+    /**
+     * Finds the value for a placeholder key, or null if there is none. At each level the whole
+     * remaining key is tried before it is cut at its first dot, so an entry whose own name holds
+     * a dot wins over a nested one, even when its value is null.
+     */
+    private static Object lookup(Map m, String key) {
+        Object node = m;
+        String rest = key;
+        while (node != null) {
+            if (node instanceof Map && ((Map) node).containsKey(rest)) {
+                return ((Map) node).get(rest);
+            }
+            int dot = rest.indexOf(PATH_SEPARATOR);
+            if (dot == -1) {
+                return child(node, rest);
+            }
+            node = child(node, rest.substring(0, dot));
+            rest = rest.substring(dot + PATH_SEPARATOR.length());
+        }
+        return null;
+    }
+
+    /**
+     * Takes one step of a path: an entry of an object by name, or an element of an array by its
+     * zero-based position. Anything else, or a position outside the array, gives null.
+     */
+    private static Object child(Object node, String name) {
+        if (node instanceof Map) {
+            return ((Map) node).get(name);
+        }
+        if (node instanceof List) {
+            List items = (List) node;
+            try {
+                int index = Integer.parseInt(name);
+                return index >= 0 && index < items.size() ? items.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
